When this article insert task stores nothing or fails, the log usually does not say why, or for which channel. Several paths log nothing at all: no response parameter, empty response text, a response without an article list, and an empty cursor that keeps the stored one. The lines that do exist ("ParserArticleData error", "InsertCount", the error from the catch) carry no channel, scene, group or limit. Since every path returns "OK", the log is the only way to tell these cases apart. Each outcome should be logged with the values the task was run for. Behaviour and callbacks stay as they are.

The task reads up to five positional parameters. It parses the response text and writes publish time, expiry and cursors through the static ArticleDao setters. Then it inserts the articles, queries them back and calls onSuccess. Whatever happens, doInBackground returns "OK", and onPostExecute ignores the result. The callback and the log are the only ways to learn the outcome, and in several cases the callback is not called at all.

Those cases are silent or nearly so. A missing fifth parameter, a fifth parameter that is empty, and a null params array all fall through the if blocks without a word. A parse failure logs only "ParserArticleData error", and a response without an article list returns quietly after the metadata has been saved. When the new cursor or next cursor is empty, the stored one is kept, also without a trace. The lines that do log (act_time, ttl_time, InsertCount and the catch message) never say which channel, scene or group they concern. On a device where many of these tasks run, the lines cannot be matched to a request.

I want one small private method that formats the four numeric fields, for example "channelId:1 scene:2 groupId:3 limit:10". Every log line in the task except the one for a null params array appends it. I prefer this to repeating four concatenations at each call site. The fields are already instance state, so the method needs no arguments and works in the catch block too. I keep the existing message texts as prefixes, so anything that searches for "InsertCount:" or "insert Article asyn task error" still matches.

The silent exits get else branches. There is one when params is null, one when the fifth parameter is absent or null, and one when its text is empty. All three go to logError, because a caller that runs the task without a response text is almost certainly a bug. The missing article list goes to info instead, since a response without articles may be legitimate and the metadata is still stored. Keeping a cursor is ordinary behaviour, so those two branches log at debug, and I update the cursor comment to say so. The parse failure line also reports the length of the response text, which helps tell an empty-looking body from a malformed one without dumping its content. After the insert, the count log also gives the number of articles sent in. After the query, a new debug line gives how many rows came back, or "null" if the DAO returns none. This matters because the callback receives those rows and not the parsed ones.

For a run like execute(1, 2, 3, 10, response), the present code logs "InsertCount: n" and nothing else about the target. With the change, the line reads "InsertCount: n/m, channelId:1 scene:2 groupId:3 limit:10", where m is the size of the parsed list, and a "QueryCount" line follows with the same suffix. For execute(4, 5, 6, 10, "") the present code writes nothing and calls no callback. The new code still calls no callback, but it logs "empty response text, nothing stored, channelId:4 scene:5 groupId:6 limit:10".

There is one edge case in the catch block. If parsing a numeric parameter throws NumberFormatException, the fields parsed after it keep their value of 0, so the suffix shows zeros for them. For execute("x", ...) the line ends with "channelId:0 scene:0 groupId:0 limit:0". That is still correct, because those are the values the task holds, and the exception text next to it names the bad input. The helper only concatenates ints, so it cannot throw inside the catch and hide the original error. The onError call stays where it is.

Nothing else changes. No return value, callback order, DAO call or stored value is different. The callers that run the task with (1, 2, 3, 10, ...) and (4, 5, 6, 10, ...) get exactly what they get today. The new else branches only log, and the parse failure path still returns "OK" without calling either callback.

A test should pin down that behaviour. An empty response text and a missing fifth parameter must still call neither onSuccess nor onError. A response without articles must still store the metadata without a callback. The normal path must still deliver the queried rows. If SdkLog output can be captured in the test setup, which still has to be checked, the test can also check the channel/scene/group/limit suffix on the empty-text line.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Describes the channel, scene, group and limit this task works on, for log lines.
+     */
+    private String describeTarget() {
+        return "channelId:" + channelId + " scene:" + scene + " groupId:" + groupId + " limit:" + limit;
+    }
+
+    /**
      * Expects params in order: channel id, scene, group id and limit (each parsed from toString as
      * an int), then the raw response text. A non-numeric value throws NumberFormatException, which
      * reaches the catch and onError.
@@ -77,12 +84,13 @@
 
                         // A parse failure is only logged; neither onSuccess nor onError is called.
                         if (this.responseData == null) {
-                            SdkLog.logError(TAG, "ParserArticleData error");
+                            SdkLog.logError(TAG, "ParserArticleData error, " + describeTarget()
+                                    + " responseLength:" + innerTemp.length());
                             return "OK";
                         }
 
-                        SdkLog.info(TAG, "act_time:" + this.responseData.getTimestamp());
-                        SdkLog.info(TAG, "ttl_time:" + this.responseData.getCacheTime());
+                        SdkLog.info(TAG, "act_time:" + this.responseData.getTimestamp() + ", " + describeTarget());
+                        SdkLog.info(TAG, "ttl_time:" + this.responseData.getCacheTime() + ", " + describeTarget());
 
                         // Metadata is written before the article check, so a response without
                         // articles still updates publish time, expiry and cursors.
@@ -90,12 +98,16 @@
                         ArticleDao.setExpiredTime(context, channelId, scene, this.responseData.getCacheTime());
 
                         // A cursor is overwritten only when the new value is non-empty, so an
-                        // empty cursor keeps the stored one.
+                        // empty cursor keeps the stored one; keeping it is logged at debug level.
                         if (!TextUtils.isEmpty(this.responseData.getCursor())) {
                             ArticleDao.setCursor(context, channelId, scene, this.responseData.getCursor());
+                        } else {
+                            SdkLog.debug(TAG, "empty cursor, stored cursor kept, " + describeTarget());
                         }
                         if (!TextUtils.isEmpty(this.responseData.getNextCursor())) {
                             ArticleDao.setNextCursor(context, channelId, scene, this.responseData.getNextCursor());
+                        } else {
+                            SdkLog.debug(TAG, "empty next cursor, stored next cursor kept, " + describeTarget());
                         }
 
                         articleDao.updateCacheTime(channelId, scene, this.responseData.getCacheTime());
@@ -104,28 +116,37 @@
                         // With no article list, the metadata stays saved but the callback is not
                         // called.
                         if (articles == null) {
+                            SdkLog.info(TAG, "no article list in response, callback skipped, " + describeTarget());
                             return "OK";
                         }
 
                         // 新闻数据库中记录的文章字段
                         long insertNumber = articleDao.insertArticles(this.channelId, scene, groupId, articles);
 
-                        SdkLog.debug(TAG, "InsertCount: " + insertNumber);
+                        SdkLog.debug(TAG, "InsertCount: " + insertNumber + "/" + articles.size() + ", " + describeTarget());
 
                         // The callback receives the rows read back from the DAO, queried with 0L
                         // and the given limit, not the parsed ones.
                         List<Article> listArticles = articleDao.queryArticles(this.channelId, scene, groupId, 0L, limit);
+                        SdkLog.debug(TAG, "QueryCount: " + (listArticles == null ? "null" : String.valueOf(listArticles.size()))
+                                + ", " + describeTarget());
                         this.responseData.setArticles(listArticles);
 
                         this.callback.onSuccess(responseData);
+                    } else {
+                        SdkLog.logError(TAG, "empty response text, nothing stored, " + describeTarget());
                     }
+                } else {
+                    SdkLog.logError(TAG, "no response text parameter, nothing stored, " + describeTarget());
                 }
+            } else {
+                SdkLog.logError(TAG, "no params given, nothing stored");
             } // if(params != null)
 
         } catch (Exception e) {
             // An exception thrown by onSuccess also lands here, so onError can follow onSuccess.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            SdkLog.logError(TAG, "insert Article asyn task error"+e.toString());
+            SdkLog.logError(TAG, "insert Article asyn task error"+e.toString()+", "+describeTarget());
             this.callback.onError(e);
         }
         // Every path returns "OK", so only the callback tells the caller the outcome.
